The book detail tests repeat the same plumbing whenever a dialog opens over a page. Each one finds the dialog in its own way, by tag with a cast or by type, and digs out its window by hand. A missing dialog then fails with a bare cast or collection error that does not say what was on screen. The rotation test never checks that its gift dialog opened at all. Please make these tests reach dialogs in one consistent way, with a useful failure when one is missing. No existing check may be lost or weakened.

The tests in this class keep asking one question, namely which dialog a page's fragment is showing, and they answer it in several different ways. The share and unlock tests call `findFragmentByTag` and cast the result. The report test filters `fragments` by type and calls `single()`. The gift test does the same but adds an `isAdded` predicate. The comment check uses the tag with `takeIf { it.isAdded }`, and then looks the same dialog up again only to dismiss it.

The second repeated piece is the chain `dialog!!.window!!.decorView`. It stands in the top fans test, in both share tests and twice in the report test. None of these chains says anything about the behaviour under test. They only push the interesting part of the line, such as the tap on `btn_others`, towards the right-hand edge.

The variety also costs something when a test fails. Suppose the share entry of the more menu shows nothing. Today `findFragmentByTag("ShareDialogFragment")` returns null and the cast to `DialogFragment` throws a `NullPointerException` about a null cast. With a shared lookup that asserts first, the same situation gives an `AssertionError` whose message begins with `no ShareDialogFragment in`, followed by the fragments that the page does hold. That tells me at once whether a different dialog came up or none did.

The lookup by type behaves similarly. If no `GiftsPackVoteFragmentDialog` is open, `single { it.isAdded }` throws a `NoSuchElementException` that names neither the type nor the alternatives. Under the new lines the count is compared with 1, so the failure names the class, prints the fragment list and reports that 0 were found. If two were open, the old line would throw an `IllegalArgumentException`, while the new one reports 2. In both versions exactly one is required.

I want two lookups under one name, `shownDialog`, because the tests really do identify dialogs in two ways. The share, comment and unlock dialogs are found by tag, and turning those into lookups by type would stop the tests from pinning the tag. The gift and report dialogs are found by type, and I have no tag for them in these lines. So one overload takes a tag and the other takes a reified type parameter. They differ in their parameter lists, so the calls are not ambiguous.

Both overloads take the host `Fragment` and not the activity. The gift dialog in the top fans test hangs off `fans`, which is not the detail fragment, so a helper that always went through `detail(activity)` could not serve it. Callers on the detail page pass `detail(...)`, which is the function they already use today.

The `isAdded` condition needs some care, because not every present lookup has it. For the tag lookups it is a tightening: a dialog that is still known to the manager but already removed no longer counts as shown. For the report dialogs, which use plain `single()` today, the extra filter changes nothing in practice, because `FragmentManager.fragments` holds only fragments that are currently added. The following step needs a live window there anyway, so a dialog that had gone away could not pass before either.

The window chain becomes `windowOf(dialog)`, a single expression with the same two non-null assertions. I keep it apart from the lookup because not every test wants the window. The comment step needs the dialog itself in order to call `dismiss()`, and the unlock test casts it to `UnlockBookDialog` to read `mBinding`. The Facebook test keeps both the dialog and its sheet in variables, so returning only a view would force a second lookup on it.

Two short openers sit on top of these. `openShareSheet` chooses `book_detail_share` from the more menu and returns the dialog, which covers the two tests that act inside the sheet. `openGiftSheet` taps "Send gift" in `bottom_card` and returns the gift dialog. The entries test and the rotation test both make that tap, so it is worth naming. The top fans test uses its own `send_gift` button, so it keeps that tap and shares only the lookup.

The rotation test gains the most from this. Its name and comment promise a detail page with the gift dialog open, yet it taps "Send gift" and goes straight to `AppScreens.recreated(detail)`. If that tap ever stopped opening the dialog, the test would rotate a plain detail page and still pass. Going through `openGiftSheet` makes it fail before the rotation, which is the case it is there to cover. The entries test already expects the added dialog right after the same tap, so no extra waiting should be needed.

In the entries test the gift assertion moves from `any` to exactly one. One tap should open one dialog, so this is stricter in a direction I want. The comment step keeps its check as well: `shownDialog(detail(detail), "CommentDialogFragment")` asserts that the dialog is present and added before `dismiss()` runs on it. The order of taps, screenshots and checks in that test stays the same, which matters because the gift tap comes after the comment dialog is told to close.

I considered a common helper for signing in and opening the detail as well, but that is a different repetition with its own parameters, and mixing it in would blur this change. Nothing here needs a new import, since `View`, `Fragment`, `DialogFragment` and the assertions are already used in the code being replaced. The helpers are private to the class. The check that matters afterwards is that the whole class still passes, and that pointing one lookup at a wrong tag for a moment produces the readable message.

@@ -50,6 +50,37 @@
     private fun detail(activity: Activity): Fragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)!!
 
+    /** The dialog the page's fragment [host] shows under [tag]; fails with what it holds instead when there is none. */
+    private fun shownDialog(host: Fragment, tag: String): DialogFragment {
+        val fragments = host.childFragmentManager
+        val dialog = fragments.findFragmentByTag(tag)
+        assertTrue("no $tag in ${fragments.fragments}", dialog != null && dialog.isAdded)
+        return dialog as DialogFragment
+    }
+
+    /** The one dialog of type [T] the page's fragment [host] shows; fails with what it holds when there is not just one. */
+    private inline fun <reified T : DialogFragment> shownDialog(host: Fragment): T {
+        val fragments = host.childFragmentManager.fragments
+        val shown = fragments.filterIsInstance<T>().filter { it.isAdded }
+        assertEquals("${T::class.java.simpleName} in $fragments", 1, shown.size)
+        return shown.single()
+    }
+
+    /** The views of [dialog]'s own window, which lies over the page. */
+    private fun windowOf(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
+
+    /** Opens the share sheet from the detail's more menu. */
+    private fun openShareSheet(activity: Activity): DialogFragment {
+        moreMenu(activity, R.id.book_detail_share)
+        return shownDialog(detail(activity), "ShareDialogFragment")
+    }
+
+    /** Opens the gift dialog from the detail's bottom card. */
+    private fun openGiftSheet(activity: Activity): GiftsPackVoteFragmentDialog {
+        AppScreens.tapText(activity.findViewById(R.id.bottom_card), "Send gift")
+        return shownDialog<GiftsPackVoteFragmentDialog>(detail(activity))
+    }
+
     /** Chooses [item] of the detail toolbar's more menu, as a person does. */
     private fun moreMenu(activity: Activity, item: Int) {
         AppScreens.tap(activity.findViewById(R.id.action_more))
@@ -185,8 +216,8 @@
         AppScreens.screenshot(activity.window.decorView, "top-fans.png")
         repeat(2) {
             AppScreens.tap(activity.findViewById(R.id.send_gift))
-            val dialog = fans.childFragmentManager.fragments.filterIsInstance<GiftsPackVoteFragmentDialog>().single { it.isAdded }
-            val window = dialog.dialog!!.window!!.decorView
+            val dialog = shownDialog<GiftsPackVoteFragmentDialog>(fans)
+            val window = windowOf(dialog)
             balances += AppScreens.visibleTexts(window)
             // the sheet's panel, opaque over the dimmed top fans page
             if (it == 0) AppScreens.screenshot(activity.window.decorView, "gift-sheet.png", window)
@@ -213,15 +244,12 @@
         AppScreens.startMain()
         AppScreens.signIn("ada@example.com")
         val detail = AppScreens.open("fingerread://navigator/novel/detail/102")
-        val fragments = detail(detail).childFragmentManager
         tapRow(detail, "All comments")
         started(detail, CommentActivity::class.java, "102")
         AppScreens.screenshot(detail.window.decorView, "detail-entries.png")
         tapRow(detail, "Write a comment…")
-        assertNotNull(fragments.findFragmentByTag("CommentDialogFragment")?.takeIf { it.isAdded })
-        (fragments.findFragmentByTag("CommentDialogFragment") as DialogFragment).dismiss()
-        AppScreens.tapText(detail.findViewById(R.id.bottom_card), "Send gift")
-        assertTrue(fragments.fragments.toString(), fragments.fragments.any { it is GiftsPackVoteFragmentDialog && it.isAdded })
+        shownDialog(detail(detail), "CommentDialogFragment").dismiss()
+        openGiftSheet(detail)
         moreMenu(detail, R.id.book_detail_download)
         val download = shadowOf(detail).nextStartedActivity
         assertEquals(ChapterDownloadActivity::class.java.name, download?.component?.className)
@@ -232,9 +260,7 @@
     @Test
     fun shareSendsTheBooksLink() {
         val activity = AppScreens.open("fingerread://navigator/novel/detail/102")
-        moreMenu(activity, R.id.book_detail_share)
-        val dialog = detail(activity).childFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
-        AppScreens.tap(dialog.dialog!!.window!!.decorView.findViewById(R.id.btn_others))
+        AppScreens.tap(windowOf(openShareSheet(activity)).findViewById(R.id.btn_others))
         val chooser = shadowOf(activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text!!.contains("Ash and Iron Crown") && text.contains("share/book/102"))
@@ -273,9 +299,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun facebookShareStartsFacebookActivity() {
         val activity = AppScreens.open("fingerread://navigator/novel/detail/102")
-        moreMenu(activity, R.id.book_detail_share)
-        val dialog = detail(activity).childFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
-        val sheet = dialog.dialog!!.window!!.decorView
+        val dialog = openShareSheet(activity)
+        val sheet = windowOf(dialog)
         // the screen as a person sees it: the detail page, dimmed, with the sheet at the bottom
         AppScreens.screenshot(activity.window.decorView, "detail-share-dialog.png", sheet)
         AppScreens.tapText(sheet, "Facebook")
@@ -296,12 +321,12 @@
     fun reportSendsTheChosenReason() {
         val activity = AppScreens.open("fingerread://navigator/novel/detail/102")
         moreMenu(activity, R.id.book_detail_report)
-        val fragments = detail(activity).childFragmentManager
-        val reasons = fragments.fragments.filterIsInstance<BookInfringementReportDialog>().single().dialog!!.window!!.decorView
+        val page = detail(activity)
+        val reasons = windowOf(shownDialog<BookInfringementReportDialog>(page))
         AppScreens.screenshot(activity.window.decorView, "detail-report-reasons.png", reasons)
         assertTrue(AppScreens.visibleTexts(reasons).toString(), AppScreens.visibleTexts(reasons).containsAll(listOf("Copyright infringement", "Inappropriate content")))
         AppScreens.tap(reasons.findViewById(R.id.report_content))
-        val report = fragments.fragments.filterIsInstance<BookReportDialog>().single().dialog!!.window!!.decorView
+        val report = windowOf(shownDialog<BookReportDialog>(page))
         AppScreens.tap(report.findViewById(R.id.book_report_type1))
         AppScreens.screenshot(activity.window.decorView, "detail-report-dialog.png", report)
         assertNotNull(AppScreens.viewWithText(report, "Submit"))
@@ -315,7 +340,7 @@
         AppScreens.startMain()
         AppScreens.signIn("ada@example.com")
         val detail = AppScreens.open("fingerread://navigator/novel/detail/102")
-        AppScreens.tapText(detail.findViewById(R.id.bottom_card), "Send gift")
+        openGiftSheet(detail)
         val turned = AppScreens.recreated(detail)
         AppScreens.until { AppScreens.visibleTexts(turned).contains("Ash and Iron Crown") }
         assertTrue(AppScreens.visibleTexts(turned).toString(), AppScreens.visibleTexts(turned).contains("Ash and Iron Crown"))
@@ -328,7 +353,7 @@
         AppScreens.signIn("ada@example.com")
         val detail = AppScreens.open("fingerread://navigator/novel/detail/102")
         AppScreens.tap(detail.findViewById(R.id.unlockView))
-        val dialog = detail(detail).childFragmentManager.findFragmentByTag("UnlockBookDialog") as UnlockBookDialog
+        val dialog = shownDialog(detail(detail), "UnlockBookDialog") as UnlockBookDialog
         fun balances() = listOf(dialog.mBinding.coinValue.text.toString(), dialog.mBinding.voucherValue.text.toString())
         AppScreens.until { balances() == listOf("100", "20") }
         assertEquals(listOf("100", "20"), balances())
